The palette dialog can be told to stay open after a pick, but then it keeps marking the colour it was opened with. When someone taps several swatches in a row, the heavy outline stays on the original colour and never shows the one they actually chose. The mark also goes back to the original colour whenever the dialog is recreated, for example on rotation. When the dialog stays open, the marked swatch should follow each pick and survive recreation, so the palette always shows the current choice. Closing the dialog on a pick should behave as it does now.

Today `onCreateDialog` reads `selected_color` from the arguments into a local and decides each swatch's outline once, while it builds the rows. The matching swatch gets a stroke of `2 * border`, black or white depending on brightness. Every other swatch gets a thin gray stroke of `border`. After that nothing touches the drawables. The click listener reports the colour through `onValueChanged(true, color)` and, only if `should_dismiss_on_color_selected` is set, dismisses. With that flag off the dialog stays up, but the outline still sits on the colour it opened with. The palette then shows the opening value and not the current choice.

A second gap follows from the same cause. `savedInstanceState` is passed to `onCreateDialog` and ignored. A recreated dialog rebuilds itself from the arguments alone, so the mark goes back to the original colour even after the user has tapped another one.

The fix is to keep the selection and the drawables as fields instead of locals. I hold `colors`, a `GradientDrawable[] swatches` filled while building the rows, `selectedColor` and `border`. I move the existing outline logic, the brightness formula and both strokes, out of the loop into a helper `applyStroke(index)` that decides by comparing `colors[index]` with the current `selectedColor`. The loop calls it for each new swatch, so the first drawing is the same as today. On a click that does not dismiss, `selectColor(color)` stores the new colour and runs `applyStroke` over every swatch. `GradientDrawable.setStroke` invalidates the drawable, so the views that already use these drawables as their background should redraw without any further calls.

I considered tracking only the previously marked index and restroking just two swatches. Restroking all of them is simpler and keeps today's behaviour when a colour appears more than once in `colors`. The current code marks every swatch equal to `selectedColor`, not just the first, and a full pass keeps that rule. A palette is a handful of swatches, so the cost does not matter. I also considered building fresh drawables on each click, but replacing backgrounds would mean keeping the views as well, for no gain.

For recreation I override `onSaveInstanceState` to store the current selection under its own key. `onCreateDialog` then prefers that value over the argument when `savedInstanceState` is not null, using the argument as the fallback default for `getInt`. I save only when `swatches` is non-null, meaning the dialog has actually been built. Otherwise the field's default of 0, which is transparent black, could be saved and mark a transparent swatch after restore. The arguments themselves are left alone, so the caller's contract does not change.

The dismissing path stays as it is. The listener fires, then `dismiss()` runs, and I do not bother restroking a palette that is going away. In both paths the listener is still called first and with the same arguments. `EditSkinActivity` only sets `onColorSelectedListener` on a new instance, so nothing it relies on changes. The class comment says the arguments give "the colour to mark". I extend it to say that the mark follows picks while the dialog stays open, so it no longer suggests the mark is fixed.

Here is an example. Take `colors` of white `0xFFFFFFFF` and red `0xFFFF0000`, selected white, `border_width` 1 and density 2, so `border` is 2, with dismissing off. At first both versions draw white with a black stroke of 4 and red with a gray stroke of 2. When the user taps red, the present code reports red and leaves the picture unchanged. With the change, red's brightness is 255 * 299 / 1000 = 76, which is below 128. So red gets a white stroke of 4 and white drops to a gray stroke of 2. If the device then rotates, the saved red wins over the white argument and red stays marked.

With dismissing on, a tap on red reports red and closes the dialog, as before. No stroke changes are made, and a later open starts again from whatever `selected_color` the caller passes.

A test should check a few things. The initial strokes should match the argument. After a non-dismissing click, exactly the swatches equal to the clicked colour carry the `2 * border` contrasting stroke and the rest carry the thin gray one. Duplicate colours should both be marked. A recreated fragment should mark the saved colour and not the argument. A dismissing click should still call the listener once and then close the dialog.

@@ -16,11 +16,19 @@
 /**
  * Palette of square swatches. The arguments give the colours ("colors"), the colour to mark
  * ("selected_color"), the border width in dp ("border_width") and whether a pick closes the dialog
- * ("should_dismiss_on_color_selected"). Each pick goes to onColorSelectedListener.
+ * ("should_dismiss_on_color_selected"). Each pick goes to onColorSelectedListener. While the dialog
+ * stays open the mark follows each pick, and the last pick survives recreation of the dialog.
  */
 public class ColorPickerDialog extends DialogFragment {
 
     public ColorPicker.SliderListener onColorSelectedListener;
+
+    private static final String STATE_SELECTED_COLOR = "current_selected_color";
+
+    private int[] colors;
+    private GradientDrawable[] swatches;
+    private int selectedColor;
+    private int border;
 
     public ColorPickerDialog() {
     }
@@ -28,13 +36,18 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = getArguments();
-        int[] colors = args.getIntArray("colors");
-        int selectedColor = args.getInt("selected_color");
+        colors = args.getIntArray("colors");
+        selectedColor = args.getInt("selected_color");
+        if (savedInstanceState != null) {
+            // Keep the mark on the last pick when the dialog is recreated.
+            selectedColor = savedInstanceState.getInt(STATE_SELECTED_COLOR, selectedColor);
+        }
         final boolean dismissOnSelect = args.getBoolean("should_dismiss_on_color_selected");
         float density = getResources().getDisplayMetrics().density;
         int size = (int) (48 * density);
         int margin = (int) (4 * density);
-        int border = (int) (args.getInt("border_width") * density);
+        border = (int) (args.getInt("border_width") * density);
+        swatches = new GradientDrawable[colors.length];
 
         LinearLayout palette = new LinearLayout(getActivity());
         palette.setOrientation(LinearLayout.VERTICAL);
@@ -49,15 +62,8 @@
             final int color = colors[i];
             GradientDrawable swatch = new GradientDrawable();
             swatch.setColor(color);
-            if (color == selectedColor) {
-                // Black on light colours, white on dark ones, so the mark always shows.
-                int brightness = (Color.red(color) * 299 + Color.green(color) * 587
-                        + Color.blue(color) * 114) / 1000;
-                swatch.setStroke(2 * border, brightness >= 128 ? Color.BLACK : Color.WHITE);
-            } else {
-                // A thin outline keeps a white swatch visible on the dialog.
-                swatch.setStroke(border, Color.GRAY);
-            }
+            swatches[i] = swatch;
+            applyStroke(i);
             View view = new View(getActivity());
             view.setBackground(swatch);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
@@ -67,6 +73,8 @@
                 onColorSelectedListener.onValueChanged(true, color);
                 if (dismissOnSelect) {
                     dismiss();
+                } else {
+                    selectColor(color);
                 }
             });
         }
@@ -77,4 +85,33 @@
                 .create();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (swatches != null) {
+            outState.putInt(STATE_SELECTED_COLOR, selectedColor);
+        }
+    }
+
+    private void selectColor(int color) {
+        selectedColor = color;
+        for (int i = 0; i < swatches.length; i++) {
+            applyStroke(i);
+        }
+    }
+
+    private void applyStroke(int index) {
+        int color = colors[index];
+        GradientDrawable swatch = swatches[index];
+        if (color == selectedColor) {
+            // Black on light colours, white on dark ones, so the mark always shows.
+            int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                    + Color.blue(color) * 114) / 1000;
+            swatch.setStroke(2 * border, brightness >= 128 ? Color.BLACK : Color.WHITE);
+        } else {
+            // A thin outline keeps a white swatch visible on the dialog.
+            swatch.setStroke(border, Color.GRAY);
+        }
+    }
+
 }
